The offer wall already has code meant to cancel a running APK download from the title bar, but no view in the bar ever triggers it, so there is no way to stop a download. Users should be able to tap the download area in the bar, confirm, and cancel the download. It should only act while a download is actually running. A mistaken tap must not throw away progress. After cancelling, the wall must not keep refusing new direct downloads or keep showing stale progress. The confirmation should survive a screen rotation.

The click handler switches on two view ids. BUTTON_BACK goes back in the page history or closes the activity. BUTTON_DOWNLOADING_INDICATOR calls ApkDownloader.cancel() directly. The first id is set on the back button in onCreate. Nothing in the bar ever gets the second id, and only the back button gets this activity as its listener. The FrameLayout that holds subtitleView and progressBar is a plain, non-clickable frame. So the cancel branch cannot run, and a user watching a large APK download has no way to stop it from the offer wall.

Giving the frame the id and a listener is not enough, for three reasons.

First, the frame's spinner is visible from the start of onCreate, before any download exists. It probably doubles as a page-loading indicator. A tap there should not reach ApkDownloader unless a download is running. The activity already tracks that in the offer field. onCreate sets it from ApkDownloader.getOffer(), onStart refreshes it, and click_offer treats a non-null offer as "a direct download is in progress". I use the same field as the condition for the tap.

Second, cancelling on a single tap would be harsh. The frame is small, it sits next to the title, and the spinner invites taps. One stray touch would throw away a partly downloaded APK. A confirmation step is the natural fix. The code already has a dialog path, show_dialog with OfferListDialogRunnable. That path reports the user's choice back to the page through wioffer_response, and this question has nothing to do with the page. A second choice would be an AlertDialog built and shown inside the click handler. It would be lost when the activity is recreated on rotation, because onCreate rebuilds everything. I use the activity-managed dialog mechanism instead: showDialog with an id, and onCreateDialog builds the dialog. The activity then keeps and restores the dialog across a configuration change without extra state handling.

Third, something has to happen after the cancel. Today the branch only calls ApkDownloader.cancel() and leaves the offer field as it was. The receiver probably clears offer when a failure or success broadcast arrives, but I should not rely on cancel() sending one. If it does not, offer stays non-null. click_offer would then show its refusal toast for every later non-market offer until the activity is recreated. A new helper, cancelDownload, therefore calls ApkDownloader.cancel(), sets offer to null, and hides subtitleView. The subtitle probably shows the progress text, which would otherwise stay frozen at its last value. I leave progressBar alone on purpose, since it may still be showing a page load that has nothing to do with the download. If the receiver later gets a failure broadcast and clears offer again, that is harmless.

The helper returns early when offer is already null. This matters because of the managed dialog. If the user rotates the device with the question open, the new activity sets offer from ApkDownloader.getOffer() in onCreate. If the download finished meanwhile, offer is null, and pressing yes on the restored dialog now does nothing. Without the guard it would call ApkDownloader.cancel() with nothing to cancel and hide the subtitle for no reason.

For wiring, the frame in onCreate gets setId(BUTTON_DOWNLOADING_INDICATOR) and setOnClickListener(this). Setting a listener also makes the frame clickable. The existing onClick switch then reaches the second case. That case no longer calls cancel() itself. It calls showDialog(DIALOG_CANCEL_DOWNLOAD) only when offer is non-null, and otherwise does nothing.

DIALOG_CANCEL_DOWNLOAD is a new private constant next to the two view ids. It is a separate id space from view ids, so the value 1 cannot clash with 1000 or 1001.

onCreateDialog returns an AlertDialog for that id and defers to super for any other id. The dialog has a title, a one-line question, a positive button that runs cancelDownload, and a negative button with a null listener, which just dismisses it. For the button labels I use android.R.string.yes and android.R.string.no, so they are platform-localized. The title and message are plain English literals, as the sandbox toast in onPostCreate already is. I do not pick indices from LocalizedStrings, because I cannot confirm which index holds which text, and a wrong guess would show a misleading label. Moving these two strings into LocalizedStrings is worth doing later. The positive button's listener runs on the UI thread, so cancelDownload can touch subtitleView directly without runOnUiThread.

The new code needs three imports: AlertDialog, Dialog and DialogInterface. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because it belongs to the inner class.

Some comments become false and must be mended. The javadoc on offer says it is set in onCreate and onStart. It is now also cleared on cancel, and it now decides whether a tap on the frame offers to cancel. The comment above the frame in onCreate should say that the frame reacts to taps while a download runs.

Nothing a caller relies on changes. onClick keeps its signature. The receiver is still constructed with the activity and still sees offer, subtitleView and progressBar as before. No broadcast action, URL or bridge method changes. show_dialog and click_offer behave as before, except that click_offer accepts a new download right after a user-initiated cancel instead of waiting for a broadcast.

Two examples. First, the page is still loading and the user taps the spinner. Today nothing happens, because the frame has no listener. With the new lines onClick runs, offer is null, and nothing happens. So the page-loading case behaves as before. Second, a direct download is running, so offer is non-null and the subtitle shows progress. Today a tap does nothing and the download cannot be stopped. With the new lines the tap shows the question. "No" dismisses it and leaves the download alone. "Yes" calls ApkDownloader.cancel(), sets offer to null and hides the subtitle. A following click_offer for a non-market URL then reaches OfferListInstallRunnable instead of OfferListToastRunnable.

A test should cover three cases with an Activity test harness. A click on the frame with offer null shows no dialog. A click with offer set shows the managed dialog under DIALOG_CANCEL_DOWNLOAD. Confirming calls ApkDownloader.cancel() exactly once and leaves offer null and subtitleView invisible. A fourth case should confirm after setting offer to null and check that cancel() is not called.

@@ -10,9 +10,12 @@
 package com.wiyun.offer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -47,8 +50,9 @@
 	WebView webView;
 	LinearLayout buttonBar;
 	/**
-	 * Offer whose APK download ApkDownloader reports. It is set in onCreate and onStart, and while
-	 * it is non-null click_offer refuses another non-market download.
+	 * Offer whose APK download ApkDownloader reports. It is set in onCreate and onStart and cleared
+	 * when the user cancels the download from the bar. While it is non-null click_offer refuses
+	 * another non-market download, and a tap on the download frame offers to cancel it.
 	 */
 	Offer offer;
 
@@ -226,7 +230,11 @@
 			break;
 			
 		case BUTTON_DOWNLOADING_INDICATOR:
-			ApkDownloader.cancel();
+			// The spinner in the frame also shows while the page loads, so a tap only asks to
+			// cancel when an APK download is running.
+			if (offer != null) {
+				showDialog(DIALOG_CANCEL_DOWNLOAD);
+			}
 			break;
 		}
 	}
@@ -269,8 +277,11 @@
         buttonBar.addView(titleView, titleParams);
 
         // The subtitle and the progress bar share this frame, centred on top of each other, and
-        // the spinner shows from the start.
+        // the spinner shows from the start. While an APK download runs, a tap on the frame asks
+        // whether to cancel it.
         FrameLayout downloadLayout = new FrameLayout(this);
+        downloadLayout.setId(BUTTON_DOWNLOADING_INDICATOR);
+        downloadLayout.setOnClickListener(this);
         LinearLayout.LayoutParams downloadLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         downloadLayoutParams.leftMargin = (int)Codec.dp(17);
         buttonBar.addView(downloadLayout, downloadLayoutParams);
@@ -398,6 +409,40 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CANCEL_DOWNLOAD:
+			// Managed by the activity, so the question survives a rotation.
+			return new AlertDialog.Builder(this)
+				.setTitle("Cancel download")
+				.setMessage("Stop downloading this application?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Stops the running APK download and forgets it here, so click_offer accepts a new direct
+	 * download right away. The subtitle with the stale progress is hidden. Does nothing when no
+	 * download is tracked, as when a restored dialog outlives the download.
+	 */
+	private void cancelDownload() {
+		if (offer == null) {
+			return;
+		}
+		ApkDownloader.cancel();
+		offer = null;
+		subtitleView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
 	public void onWYEvent(ApiResult result) {
 		switch (result.kind) {
 		case 1:
@@ -440,4 +485,9 @@
 	private static final int BUTTON_BACK = 1000;
 	private static final int BUTTON_DOWNLOADING_INDICATOR = 1001;
 
+	/**
+	 * Id of the managed dialog that asks before a download is cancelled.
+	 */
+	private static final int DIALOG_CANCEL_DOWNLOAD = 1;
+
 }
